The package description of a language package has to be stored with all HTML special characters encoded, yet the interface only states that rule and leaves every caller to fulfil it. Someone holding ordinary text such as a title with an ampersand must encode it by hand, and someone who wants to show or edit it as text must reverse that by hand. We want language packages to accept and return the description as plain text as well, with the encoding handled consistently in one place. The existing encoded accessors, and classes that already implement the interface, must keep working unchanged.

The interface describes one export package, and its description has a rule attached to it in both directions: the getter and the setter each say that all HTML special characters must be encoded. That rule exists only as a sentence. The setter takes a String and the getter returns a String, and nothing in the type tells the two forms apart or helps anyone move between them.

The cost falls on whoever holds ordinary text. Before calling setPackageDescription they have to know which characters count as special, choose a spelling for each, and replace them in the right order. Whoever wants to put the stored description back into a text field has to do the reverse, and has to agree with the first person on every detail. Two places that each write their own version can easily drift apart, for instance by treating quotation marks differently or by encoding the ampersand last.

Take the description Sales & "Returns" <EU> as an input. Under the present contract, passing it straight to setPackageDescription breaks the documented rule, and the interface offers no other way to hand it over. With setPlainPackageDescription, the same text reaches setPackageDescription as Sales &amp; &quot;Returns&quot; &lt;EU&gt;, which is what the rule asks for, and getPlainPackageDescription turns that value back into the text the caller began with.

One tempting alternative is to let setPackageDescription do the encoding itself. That would be wrong for everyone who already obeys the rule: a caller passing R&amp;D today would end up with R&amp;amp;D. Guessing whether the argument is already encoded is no better, because a plain text that happens to talk about an entity looks exactly like an encoded one. The two forms therefore need separate accessors, and the encoded pair has to keep its present meaning.

ABPLanguagePackageData implements this interface with just the ten existing accessors, so new abstract methods would stop it from compiling. I make the plain accessors default methods that work purely through getPackageDescription and setPackageDescription. An implementer then gets them for free, there is still only one stored value, and the plain view cannot fall out of step with the encoded one. This requires a Java 8 or later source level for the module, which still has to be checked against the build settings.

The translation itself goes into two static methods, encodePackageDescription and decodePackageDescription, placed side by side at the end of the interface. I could write the replacements inline in each accessor, but they are a matched pair and are far easier to keep in agreement when they are read together. They are also handy for code that has the text but no package object yet. Since they are static interface methods, implementing classes do not inherit them, so they add nothing to the instance side of the type.

Order matters in both. When encoding, the ampersand has to go first, otherwise the ampersands introduced by the other replacements would be encoded a second time. When decoding it has to go last. The input Use &lt; here, meant literally, shows why: it is encoded as Use &amp;lt; here, and decoding must give Use &lt; here again. If the ampersand were restored first, the following step would see &lt; and turn it into a bare angle bracket, and the caller would get back a different text.

I cover the ampersand, the two angle brackets, the double quote and the apostrophe. The apostrophe is written as &#39; because the named form is not part of older HTML versions, while the numeric one is understood everywhere. Letters outside ASCII and line breaks are not special characters in HTML, so they pass through untouched in both directions.

Descriptions that were encoded elsewhere may contain other entities, such as &auml; for an umlaut. Decoding leaves those as they stand, and I say so in its comment. The consequence is that reading such a description as plain text and writing it back stores &amp;auml; in place of &auml;. The guarantee I can honestly give is the other round trip: any text set as plain text comes back identical. A complete entity table would be a much larger thing than this interface should carry, and the encoded accessors remain available for such values.

A package without a description probably holds null until someone sets one, so both translations return null for null. The plain getter then reports the same absence as the encoded getter, and clearing the description through the plain setter passes null on to the implementer just as a direct call would. An empty string simply stays empty.

A test should pin down the exact encoded value for a text containing all five characters, the round trip for that text and for one that already contains an entity, and null in both directions. It should also set a value through setPackageDescription and confirm that getPackageDescription returns it untouched, since that is the promise to existing callers. Finally, one case should decode a value with &auml; in it and expect no alteration there. The comments on the encoded accessors keep their rule and gain a pointer to the plain counterpart, so that someone who reads the rule also finds the easier route.

@@ -2,6 +2,10 @@
 
 /**
  * Export information for a language package.
+ * <p>
+ * The package description is held in HTML-encoded form. Callers that work with ordinary text use
+ * {@link #getPlainPackageDescription()} and {@link #setPlainPackageDescription(String)}, which
+ * translate between the two forms.
  */
 public interface IBPLanguagePackageData
 {
@@ -22,17 +26,45 @@
 
   /**
    * Gets the description of this package. All HTML special characters must be encoded.
+   * <p>
+   * Use {@link #getPlainPackageDescription()} to read the description as ordinary text.
    * 
    * @return The description of this {@link IBPLanguagePackageData}.
    */
   String getPackageDescription();
 
   /**
+   * Gets the description of this package as ordinary text, without HTML encoding.
+   * 
+   * @return The decoded description, or <code>null</code> if there is no description.
+   * 
+   * @see #decodePackageDescription(String)
+   */
+  default String getPlainPackageDescription()
+  {
+    return decodePackageDescription(getPackageDescription());
+  }
+
+  /**
    * Sets the description of this package. All HTML special characters must be encoded.
+   * <p>
+   * Use {@link #setPlainPackageDescription(String)} to pass ordinary text instead.
    * 
    * @param packageDescription The description of the package.
    */
   void setPackageDescription(String packageDescription);
+
+  /**
+   * Sets the description of this package from ordinary text. The text must not be encoded yet.
+   * 
+   * @param plainDescription The unencoded description of the package.
+   * 
+   * @see #encodePackageDescription(String)
+   */
+  default void setPlainPackageDescription(String plainDescription)
+  {
+    setPackageDescription(encodePackageDescription(plainDescription));
+  }
 
   /**
    * Gets the ID of the interface locale used within this package.
@@ -99,4 +131,38 @@
    * @see ARISConst#LOCALEID_ES
    */
   void setMethodLocaleId(int methodLocaleId);
+
+  /**
+   * Encodes ampersands, angle brackets, double quotes and apostrophes of a description.
+   * 
+   * @param plainDescription The unencoded description.
+   * @return The HTML-encoded description, or <code>null</code> for <code>null</code>.
+   */
+  static String encodePackageDescription(String plainDescription)
+  {
+    if (plainDescription == null)
+    {
+      return null;
+    }
+    // The ampersand comes first, the other replacements introduce new ones.
+    return plainDescription.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+      .replace("\"", "&quot;").replace("'", "&#39;");
+  }
+
+  /**
+   * Reverses {@link #encodePackageDescription(String)}. Any other HTML entity is left as it is.
+   * 
+   * @param packageDescription The HTML-encoded description.
+   * @return The unencoded description, or <code>null</code> for <code>null</code>.
+   */
+  static String decodePackageDescription(String packageDescription)
+  {
+    if (packageDescription == null)
+    {
+      return null;
+    }
+    // The ampersand comes last, otherwise an encoded entity name would be decoded twice.
+    return packageDescription.replace("&#39;", "'").replace("&quot;", "\"").replace("&gt;", ">")
+      .replace("&lt;", "<").replace("&amp;", "&");
+  }
 }
